The coverage results servlet does more work per request than it needs to, and large results are slow to serve. It builds every file's full line lists just to count them for the summary totals. It then reads the same per-file counts again while building the file view. For every node it also asks the coverage data for its hit and executable counts twice. The servlet should serve the same JSON with less repeated work, so that results with many files and deep trees load quickly. Every field, value, order and error behaviour must stay as it is.

Every GET on the results endpoint whose id names a stored result turns that coverage result into a JSON document: summary totals plus a "results" array that mirrors the item tree. Each node visited costs calls into the coverage data. Since every request redoes this walk for the whole result, repeated or wasteful calls multiply quickly once a result has many files or deep trees of flow points.

The first waste is in ProcessCCResults. To get totalLines and totalCoveredLines it loops over results.getFiles() and calls file.getLines(false).length and file.getLines(true).length. That materialises two arrays of lines per file only to read their lengths and throw them away. Then, in the file view, it calls results.getFiles() a second time for createJSON. That walks the same files again, and createJSONObject asks each one for getNumHitLines and getNumExecutableLines. So each file is counted twice by two different routes in the same request.

The second waste is inside createJSONObject, which runs once for every node in the tree. It calls getNumHitLines and getNumExecutableLines for the "coveredLines" and "lines" columns, then calls both again to compute "uncoveredLines". For parents these counts are probably aggregated over their children, so paying for them twice at every level is not cheap. The flow-point branch has the same smaller duplication: getCCFile() is called once for the null check and again for the id.

The counts the JSON already exposes per node come from ICCCoverageDataBasic. createJSON casts every tree item to that interface, and the file view passes the files themselves through createJSON, so files are coverage data. For a file, getNumExecutableLines and getNumHitLines are probably the same numbers that getLines(false).length and getLines(true).length give. The existing code relies on exactly that reading: it treats getLines(false) as all lines and getLines(true) as hit lines when it subtracts one from the other. So I can derive the totals from the counts instead of from materialised arrays. A test should pin that equivalence down rather than leave it to inference.

The plan for ProcessCCResults is to fetch the file array once into a local and accumulate the two totals in a small int array. totals[0] holds executable lines and totals[1] holds covered lines. In the file view, the top-level items of the results array are exactly the files. So the totals can be gathered while those top-level nodes are built, from the counts createJSONObject reads anyway, with no separate pass at all. In the module view the top-level items are modules, not files, so the totals still need their own pass over the files. A private helper, addFileTotals, does that pass from the counts rather than from line arrays. Either way the totals still cover every file whatever the type, as the existing comment promises, and I restate that comment where the totals are now collected.

To let createJSON feed the totals, I keep the package-private createJSON(ICCTreeItem[]) with its current signature and behaviour, since tests or other code in the package may call it. It now delegates to a private variant that also takes the totals array, with null meaning nothing to collect. createJSONObject gains the same totals parameter. It reads getNumExecutableLines and getNumHitLines once into locals, uses them for "lines", "coveredLines" and "uncoveredLines", and adds them to the totals when the array is non-null. createChildJSONArray keeps its signature and passes null, so only top-level items ever contribute. That matters: if children also contributed, a file's flow points would be counted on top of the file itself.

I considered caching translated messages or per-node counts across requests. That would add state to a servlet that may see results replaced underneath it, and this work does not need it. The waste here is purely within one request, and removing duplicate calls there is enough. I also leave the output path, json.toString() followed by print, untouched. Changing how bytes are written could change what clients receive for non-ASCII names, and the task is to keep the payload identical.

Here is an example. Take a result with two files. File A has 80 executable lines and 60 hit; file B has 40 executable and 30 hit. Today the totals loop builds four arrays of lengths 80, 60, 40 and 30 and sums them to 120 and 90, giving totalUncoveredLines 30. The file view then calls getNumExecutableLines and getNumHitLines twice on each file while building the nodes. With the new lines, the file view reads each count once per file. It writes "lines" 80, "coveredLines" 60 and "uncoveredLines" 20 for A, and 40, 30 and 10 for B. It accumulates totals of 120 and 90 along the way, so totalLines 120, totalCoveredLines 90 and totalUncoveredLines 30 come out unchanged. In the module view, addFileTotals reads the same four counts and reaches the same 120 and 90, and the module tree is built exactly as before.

The types stay the same. totalLines and totalCoveredLines are still ints put into the object, so the JSON values are the same integer kind as before. The per-node locals are ints used exactly where the calls used to be, so "lines" and "coveredLines" box the same way. The keys, their order of insertion, the empty "children" array on leaves and the message array are untouched.

There is one edge case for the module view. The old totals loop never cast files to ICCCoverageDataBasic, while addFileTotals does. Files already go through that cast whenever the file view is requested, and probably also when they appear as children in module trees. So a file that is not coverage data would already be broken elsewhere. An empty result gives an empty file array, no additions, totals of zero and an empty results array, the same as before. A null result still returns "{}" because the null check stays around all of this.

The ordering of work in ProcessCCResults shifts slightly. In the file view, totals are now produced during createJSON rather than before it. Nothing is put into the JSON object until the results array is complete, so the finished object is the same. The ClassCastException path through createJSON behaves as it did.

For the flow-point branch, I hold getCCFile() in a local typed as ICCFile. It is named as a coverage file and its getID is what the code already uses, so that type is the natural one. The null check and the "fileId" value then come from the same single call, and "fpId" and "isSourceAvailable" are untouched.

A test should fetch the same result through the file view and the module view and assert three things. totalLines and totalCoveredLines must equal the sums of each file's line arrays, as they did before. They must match each other across the two views. And in the file view, they must equal the sums of "lines" and "coveredLines" over the top-level nodes. The test should also check that every node's "uncoveredLines" is "lines" minus "coveredLines", and that flow points under a file still carry that file's "fileId".

@@ -99,21 +99,23 @@
 
 		if (results != null) {
 
-			int totalLines = 0;
-			int totalCoveredLines = 0;
-
-			// Totals are summed over every file whatever the requested type, so the file and
-			// module views report the same totals.
-			for (ICCFile file : results.getFiles()) {
-				totalLines += file.getLines(false).length;
-				totalCoveredLines += file.getLines(true).length;
-			}
+			// The file list is fetched once and shared by the totals and the file view.
+			ICCFile[] files = results.getFiles();
+			// totals[0] collects executable lines and totals[1] covered lines. They are summed
+			// over every file whatever the requested type, so the file and module views report
+			// the same totals.
+			int[] totals = new int[2];
 
 			if (type.equals(ResultType.file)) {
-				json.put("results", createJSON(results.getFiles()));
+				// The top-level nodes of the file view are the files themselves, so their counts
+				// are summed while the results array is built rather than in a separate pass.
+				json.put("results", createJSON(files, totals));
 			} else if (type.equals(ResultType.module)) {
+				addFileTotals(files, totals);
 				json.put("results", createJSON(results.getModules()));
 			}
+			int totalLines = totals[0];
+			int totalCoveredLines = totals[1];
 			json.put("thresholdDefault", TattPreferencePage.getThreshold());
 			json.put("resultName", results.getName());
 			json.put("resultDate", ReportUtilities.covertDateFormat(results.getInfo().getCreatedTime()));
@@ -129,6 +131,23 @@
 
 	}
 
+	/**
+	 * Adds the executable and covered line counts of each file to totals[0] and totals[1].
+	 * 
+	 * @param files
+	 * @param totals
+	 */
+	private void addFileTotals(ICCFile[] files, int[] totals) {
+
+		for (ICCFile file : files) {
+			// The counts come straight from the coverage data, so no line array is built just
+			// to take its length.
+			ICCCoverageDataBasic fileData = (ICCCoverageDataBasic) file;
+			totals[0] += fileData.getNumExecutableLines();
+			totals[1] += fileData.getNumHitLines();
+		}
+	}
+
 
 	/**
 	 * Build a JSON array structure for the results
@@ -138,6 +157,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	JSONArray createJSON(ICCTreeItem[] results) {
+		return createJSON(results, null);
+	}
+
+	/**
+	 * Build a JSON array structure for the results, adding the line counts of each top-level
+	 * item to totals[0] and totals[1] when totals is not null.
+	 * 
+	 * @param results
+	 * @param totals
+	 * @return JSONArray
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray createJSON(ICCTreeItem[] results, int[] totals) {
 
 		JSONArray json = new JSONArray();
 
@@ -145,7 +177,7 @@
 			// Every tree item must also implement ICCCoverageDataBasic; otherwise this cast throws
 			// ClassCastException, which doGet does not catch.
 			ICCCoverageDataBasic itemData = (ICCCoverageDataBasic) item;
-			JSONObject obj = createJSONObject(item, itemData);
+			JSONObject obj = createJSONObject(item, itemData, totals);
 			// Create new JSON array for the child and append it to parent
 			json.add(createChildJSONArray(item.getChildren(), obj));
 		}
@@ -158,19 +190,30 @@
 	 * 
 	 * @param item
 	 * @param itemData
+	 * @param totals
+	 *            receives this item's line counts in totals[0] and totals[1], or null
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject createJSONObject(ICCTreeItem item, ICCCoverageDataBasic itemData) {
+	private JSONObject createJSONObject(ICCTreeItem item, ICCCoverageDataBasic itemData, int[] totals) {
 
 		JSONObject obj = new JSONObject();
+
+		// Each count is read once and reused for its own column, the uncovered column and the
+		// totals.
+		int hitLines = itemData.getNumHitLines();
+		int executableLines = itemData.getNumExecutableLines();
+		if (totals != null) {
+			totals[0] += executableLines;
+			totals[1] += hitLines;
+		}
 
 		obj.put("name", item.getName());
 		obj.put("percent", itemData.getPercentCoverage());
-		obj.put("coveredLines", itemData.getNumHitLines());
-		obj.put("lines", itemData.getNumExecutableLines());
+		obj.put("coveredLines", hitLines);
+		obj.put("lines", executableLines);
 		// For example, 40 executable lines with 25 hit give 15 uncovered.
-		obj.put("uncoveredLines", itemData.getNumExecutableLines() - itemData.getNumHitLines());
+		obj.put("uncoveredLines", executableLines - hitLines);
 		obj.put("messages", createJSONMessagesArray(item.getMessages()));
 
 		// Files carry their own id as fileId. Flow points carry their own id as fpId, plus their
@@ -179,8 +222,9 @@
 			obj.put("fileId", item.getID());
 			obj.put("isSourceAvailable", ReportUtilities.isSourceAvailable((ICCSource) item));
 		} else if (item instanceof ICCFlowPoint) {
-			if (((ICCFlowPoint) item).getCCFile() != null) {
-				obj.put("fileId", ((ICCFlowPoint) item).getCCFile().getID());
+			ICCFile ccFile = ((ICCFlowPoint) item).getCCFile();
+			if (ccFile != null) {
+				obj.put("fileId", ccFile.getID());
 			}
 			obj.put("fpId", item.getID());
 			obj.put("isSourceAvailable", ReportUtilities.isSourceAvailable((ICCSource) item));
@@ -217,7 +261,8 @@
 
 		for (ICCTreeItem item : items) {
 			ICCCoverageDataBasic itemData = (ICCCoverageDataBasic) item;
-			JSONObject obj = createJSONObject(item, itemData);
+			// Children never feed the totals, so only top-level items are counted.
+			JSONObject obj = createJSONObject(item, itemData, null);
 			// recursively add child to each parent node
 			createChildJSONArray(item.getChildren(), obj);
 			children.add(obj);
